The exit sheet offers only two sets of button labels. Type 1 gets the back-page and close-page strings, and every other type keeps whatever the layout defines. A screen that wants different wording, such as a leave-without-saving prompt, has no way to ask for it without adding another hard-coded type branch. Callers should be able to pass their own labels for the back and exit buttons when opening the sheet. Leaving a label out should keep today's text for that type. Existing calls must behave exactly as they do now.

Right now `show` puts a single int, the type, into the fragment's arguments and adds the fragment. `initView` reads that int back, wires up the two buttons and the back key, and only when `mType == 1` does it touch the texts, setting `R.string.text_back_page` and `R.string.text_close_page` along with the colours and the background. For any other type the labels come from the exit_dialog layout. The type decides all of the wording, so the only way to get new wording is a new number plus a new branch in `initView`. That couples every caller's copy to this class.

The labels are string resource ids, so the natural way to carry them is the argument bundle that already carries the type. Keeping them in arguments matters here. The fragment can be recreated by the framework, and `initView` already depends on `getArguments()` for the type. Storing the labels in fields set by `show` would lose them on recreation. A setter would also be awkward: `show` commits asynchronously, and the comment there says `initView` has not run when the dialog is returned, so a setter called afterwards would have to cooperate with a view that may or may not exist yet.

I considered adding more type values instead, say a type 2 with its own strings. That keeps the magic-number pattern growing and still lets callers pick only from a fixed menu. Passing resource ids lets the caller own the wording, while the type keeps owning the styling and the back-key behaviour.

The new entry point is an overload of `show` that takes a back label and an exit label as ints, with 0 meaning "keep what the type would use". Resource ids are never 0, so 0 works as a sentinel and also matches what `getInt` returns for a missing key. The existing three-argument `show` becomes a one-line delegate passing 0 and 0. Both callers, `MainActivity` with type 0 and `WebActivity` with type 1, therefore keep their current behaviour without any change. The tag stays `exit_confirm`, so `MainScreenTest`'s `findFragmentByTag` lookup still finds the dialog.

In `initView` I read both ids next to the type into `mBackTextRes` and `mExitTextRes`, using `getInt` with a default of 0. I apply them after the type-1 block and before `initAd()`. The order matters: the type-1 branch calls `setText` on both views, so an override applied earlier would be overwritten. Applying it afterwards makes the caller's label win over the type's label, which is the point of the option.

Visibility is a deliberate edge case. Only type 1 calls `setVisibility(View.VISIBLE)` on the back button. For other types its visibility is whatever the layout says. I will not make a back label force the button visible. That would quietly turn a labelling option into a layout option, and the back-key listener still routes non-type-1 dialogs to `mExitTv.performClick()`, so a visible back button there would behave inconsistently with the hardware key. A back label passed with type 0 just sets text on a view whose visibility the layout decides. I'll say so in the method comment so nobody expects otherwise.

Colours and background stay tied to the type. A caller passing labels with type 1 still gets white text and `bg_shape_top_game_window`. With type 0 they keep the layout defaults. The click handlers, the key listener that consumes every event, and the banner loading in `initAd` are untouched.

Two examples. Under the present code, `show(ctx, 1, listener)` shows a visible back button reading `text_back_page` and an exit button reading `text_close_page`. Under the new code the same call delegates with 0 and 0, neither override fires, and the result is identical. A new call such as `show(ctx, 0, 0, someStringRes, listener)` stores 0 for the back label and `someStringRes` for the exit label. `initView` skips the type-1 block, leaves the back text as the layout has it, and sets the exit button to `someStringRes`. Tapping it or pressing back still reports `onConfirm(null)` and dismisses.

The header comment describes what `show` packs into the arguments and how the type picks the strings, so it needs a sentence about the optional labels and the zero-means-default rule. The inline comment in `show` about the asynchronous commit stays true and moves into the new overload along with the body.

A test should pin down three things. First, the three-argument `show` with type 1 still yields the back-page and close-page texts. Second, a non-zero exit label replaces the exit text for both type 0 and type 1, which proves it is applied after the type branch. Third, passing 0 for one label leaves that button's text as the type would set it while the other label is overridden. Because the dialog is found by tag after the transaction runs, the existing lookup in the main screen test is the right way to reach the views once the fragment manager has executed pending transactions.

@@ -4,7 +4,8 @@
  * behaviour. Type 1 shows a back button, white text on both buttons, back-page and close-page
  * strings and a different background; other types keep the layout's defaults. The exit button
  * reports onConfirm(null), the back button reports onCancel, and both dismiss with state loss
- * allowed.
+ * allowed. Callers may also pass string resources for the back and exit labels; these replace the
+ * text the type would set, and 0 keeps that text.
  */
 package com.mt.downloader.widget;
 
@@ -23,6 +24,8 @@
 public class ExitDialog extends BaseDialogFragment {
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_BACK_TEXT = "key_back_text";
+    private static final String KEY_EXIT_TEXT = "key_exit_text";
 
     private TextView  mBackTv;
     private TextView  mExitTv;
@@ -30,12 +33,17 @@
 
 
     private int mType = 0;
+    private int mBackTextRes = 0;
+    private int mExitTextRes = 0;
     private static final String EXIT_CONFIRM = "exit_confirm";
 
     @Override
     public void initView() {
         // Requires arguments to be set, which holds when the dialog is created through show.
-        mType = getArguments().getInt(KEY_TYPE);
+        Bundle args = getArguments();
+        mType = args.getInt(KEY_TYPE);
+        mBackTextRes = args.getInt(KEY_BACK_TEXT, 0);
+        mExitTextRes = args.getInt(KEY_EXIT_TEXT, 0);
 
         mRootLayout = findView(R.id.ll_root);
         mBackTv = findView(R.id.tv_back);
@@ -79,6 +87,16 @@
             mRootLayout.setBackgroundResource(R.drawable.bg_shape_top_game_window);
         }
 
+        // Labels passed by the caller win over the ones chosen by the type, so they are applied
+        // after it. Zero keeps the current text; the back button's visibility is still decided by
+        // the type alone.
+        if (mBackTextRes != 0) {
+            mBackTv.setText(mBackTextRes);
+        }
+        if (mExitTextRes != 0) {
+            mExitTv.setText(mExitTextRes);
+        }
+
         initAd();
     }
 
@@ -88,9 +106,21 @@
     }
 
     public static ExitDialog show(Context context, int type, ConfirmListener confirmListener) {
+        return show(context, type, 0, 0, confirmListener);
+    }
+
+    /**
+     * Like show(Context, int, ConfirmListener), but replaces the button labels with the given
+     * string resources. Pass 0 for a label to keep the text the type would use. A back label has
+     * no visible effect when the type leaves the back button hidden.
+     */
+    public static ExitDialog show(Context context, int type, int backTextRes, int exitTextRes,
+                                  ConfirmListener confirmListener) {
         ExitDialog dialog = new ExitDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_BACK_TEXT, backTextRes);
+        bundle.putInt(KEY_EXIT_TEXT, exitTextRes);
         dialog.setArguments(bundle);
         dialog.setConfirmListener(confirmListener);
         // The transaction commits asynchronously, so initView has not run yet when this returns
